The download service stops itself only when a download finishes. If the last download is cancelled or fails, nothing asks whether the service is still needed, so it keeps running with no work to do. The same happens after a start command that starts nothing, for example an unknown id or a sticky restart with no intent. A second add command for an item that is already running starts it again. The service should end once it has no running download and the manager's queue is empty, however the last download ended. It should run each item only once, and a start command arriving just as it stops must not be lost.

Right now the listener passes every event to the shared manager. Only onDownloadFinish also calls notifyScanCompleted, which calls stopSelf() when the manager's queued list is empty. onDownloadCancelled and onDownloadError forward the event and do nothing more. The manager probably drops a cancelled or failed item from its queue just as it drops a finished one. So when the last running download ends by cancellation or error, the queue becomes empty but no stop check runs, and the service stays up until the system kills it.

onStartCommand has a related gap. When the intent is null, as the comment allows for a restarted sticky service, or when getDownloadWrap returns null for the id, the method returns START_STICKY_COMPATIBILITY without checking whether there is anything to do. No finish event will ever arrive to trigger the check, so the service stays alive with an empty queue.

There is also nothing that remembers what the service has already started. DownloadManager sends ACTION_ADD_DOWNLOAD with download.mDataId. If that intent is sent twice for the same item while it is still running, the current code calls setListener and start() a second time on the same DownloadWrap. Depending on how start() behaves, this restarts or duplicates the transfer.

The last problem is stopSelf() with no argument. It stops the service unconditionally. If a new add command has been delivered but the service is still handling the previous finish, that command can be cut off.

My plan is for the service to keep its own set of DownloadWrap objects it has started and that have not yet ended, and to remember the startId of the latest command. A private markActive adds the item to the set and returns false if it was already there. onStartCommand only calls setListener and start() when markActive returns true. Finish, cancel and error all go through one helper. It removes the item from the set and then calls notifyScanCompleted, always after the manager has handled the event, just as the finish path does today. notifyScanCompleted returns early while the set is not empty. Otherwise, if the queued list is empty, it calls stopSelf(lastStartId). onStartCommand also calls notifyScanCompleted before it returns, so a command that started nothing ends the service when nothing else is pending.

I considered relying on the queue alone and adding notifyScanCompleted calls to the cancel and error callbacks. That fixes the lingering service but not the double start, and it makes the result depend on exactly when the manager updates its queue relative to each callback. A set owned by the service answers "is anything of mine still running" directly. It leaves the manager's queue to answer "is more work coming", which is what the queue check means today when its comment says other downloads keep the service alive. Using the DownloadWrap object as the key, rather than the id string, matches what the listener receives. getDownloadWrap probably returns the same instance for the same id, so a repeated add finds it in the set.

Listener callbacks probably arrive on a worker thread, while onStartCommand runs on the main thread. So the set and mLastStartId are read and written only inside synchronized blocks on the set. notifyScanCompleted copies the startId under the lock and calls the manager and stopSelf outside it, so it never holds the lock while calling out. mLastStartId starts at -1. stopSelf(-1) behaves like the argumentless stopSelf(), so a direct call to notifyScanCompleted before any command still stops unconditionally, as it does today. The method stays public under the same name, and the test code that holds a DownloadService keeps working.

Example one: the queue holds a single item, p1, started through onStartCommand with startId 1. It fails. Today onDownloadError forwards the event, the queue probably empties, and the service keeps running. With the new code the helper removes p1 from the set, notifyScanCompleted sees an empty set and an empty queue, and it calls stopSelf(1). If a command with startId 2 for a new id came in first, mLastStartId is 2. The new item is then in the set or in the queue, so either the method returns early or stopSelf(2) runs, and a command with startId 3 delivered later is not stopped by it.

Example two: an add intent for an id the manager no longer knows, with an empty queue and startId 5. Today getDownloadWrap returns null and the service stays up. With the new code, notifyScanCompleted at the end of onStartCommand finds an empty set and an empty queue and calls stopSelf(5). If the same id is running and is sent again, markActive returns false, start() is not called again, and the non-empty set keeps the service alive.

There are some edge cases. If start() ends the download synchronously, the helper removes it and may stop the service, and the later call in onStartCommand just repeats the stop harmlessly. An item that failed and is queued again is no longer in the set, so markActive accepts it and it runs again. Queued items that this service has not started yet do not block the early return, but they keep the queue non-empty, so the service waits for their commands as before.

Besides the code itself, the file header comment, the comment on the listener, the comment inside onStartCommand and the doc on notifyScanCompleted all describe finish-only stopping. I will rewrite each one to match. The only new imports are java.util.HashSet and java.util.Set.

A test should check that a cancelled or failed last download stops the service. It should check that a start with an unknown id and an empty queue stops it. It should check that sending the same add intent twice calls start() once. And it should check that a finish while another started download is still running leaves the service alive until that second download ends.

@@ -1,8 +1,9 @@
 /*
  * Runs queued downloads in an Android service. Each ACTION_ADD_DOWNLOAD start looks up the item by
- * the id in EXTRA_DOWNLOAD in the shared DownloadManager, attaches mListener and starts it.
- * mListener forwards every event to the manager, and after a finish the service stops itself once
- * the manager's queue is empty.
+ * the id in EXTRA_DOWNLOAD in the shared DownloadManager, attaches mListener and starts it unless it
+ * already runs here. mListener forwards every event to the manager. After a finish, cancellation or
+ * error, and after every start command, the service stops itself once it runs no download and the
+ * manager's queue is empty.
  */
 package com.garsavel.online_study.download;
 
@@ -12,6 +13,9 @@
 
 import com.garsavel.online_study.MyApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
     public static final String ACTION_ADD_DOWNLOAD="add";
@@ -19,9 +23,15 @@
 
     private DownloadManager mDownloadManager = null;
 
+    /** Downloads started by this service that have not yet finished, been cancelled or failed. */
+    private final Set<DownloadWrap> mActiveDownloads = new HashSet<DownloadWrap>();
+
+    /** Id of the latest start command; -1 until one arrives, which makes stopSelf unconditional. */
+    private int mLastStartId = -1;
+
     /**
-     * Wraps the manager so that a finish can trigger notifyScanCompleted after the manager has
-     * removed the item.
+     * Wraps the manager so that every end of a download (finish, cancellation or error) releases it
+     * here and can trigger notifyScanCompleted after the manager has handled the event.
      */
     private DownloadListener mListener = new DownloadListener() {
         @Override
@@ -37,17 +47,19 @@
         @Override
         public void onDownloadFinish(DownloadWrap download) {
             mDownloadManager.onDownloadFinish(download);
-            DownloadService.this.notifyScanCompleted();
+            DownloadService.this.onDownloadEnded(download);
         }
 
         @Override
         public void onDownloadCancelled(DownloadWrap download) {
             mDownloadManager.onDownloadCancelled(download);
+            DownloadService.this.onDownloadEnded(download);
         }
 
         @Override
         public void onDownloadError(DownloadWrap download, String error) {
             mDownloadManager.onDownloadError(download, error);
+            DownloadService.this.onDownloadEnded(download);
         }
 
         @Override
@@ -65,16 +77,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        synchronized (mActiveDownloads) {
+            mLastStartId = startId;
+        }
         if (intent != null && intent.getAction().equals(ACTION_ADD_DOWNLOAD)) {
-            // Ids with no queued item in the manager are ignored and start nothing.
+            // Ids with no queued item in the manager, or whose item already runs here, start nothing.
             String dataId = (String)intent.getSerializableExtra(EXTRA_DOWNLOAD);
             DownloadWrap download = mDownloadManager.getDownloadWrap(dataId);
-            if (download != null) {
+            if (download != null && markActive(download)) {
                 download.setListener(mListener);
                 download.start();
             }
         }
-        // A restarted sticky service may receive a null intent, which the check above skips.
+        // A restarted sticky service may receive a null intent, which the check above skips; a
+        // command that leaves nothing to do stops the service instead of keeping it alive.
+        notifyScanCompleted();
         return START_STICKY_COMPATIBILITY;
     }
 
@@ -84,12 +101,40 @@
     }
 
     /**
-     * Called after each finish; stopSelf runs only when no queued item remains, so other downloads
-     * keep the service alive.
+     * Records a download as started here; returns false if it already runs, so it is not started twice.
+     */
+    private boolean markActive(DownloadWrap download) {
+        synchronized (mActiveDownloads) {
+            return mActiveDownloads.add(download);
+        }
+    }
+
+    /**
+     * Releases a download that finished, was cancelled or failed, then checks whether to stop.
+     */
+    private void onDownloadEnded(DownloadWrap download) {
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.remove(download);
+        }
+        notifyScanCompleted();
+    }
+
+    /**
+     * Called after each finish, cancellation or error and after each start command; stopSelf runs
+     * only when this service runs no download and no queued item remains, so other downloads keep
+     * the service alive. The id of the latest start command is passed on so that a command
+     * delivered meanwhile is not cut off.
      */
     public void notifyScanCompleted() {
+        int lastStartId;
+        synchronized (mActiveDownloads) {
+            if (!mActiveDownloads.isEmpty()) {
+                return;
+            }
+            lastStartId = mLastStartId;
+        }
         if (mDownloadManager.getQueuedList().size() == 0) {
-            this.stopSelf();
+            this.stopSelf(lastStartId);
         }
     }
 
